Scaled domain boundary portals do not respect the setting being switched off while domains are up. Sessions that already have portals keep them, because the per-tick upkeep only drops expired entries and the pending-sync flush quits early when the setting is off. The only cleanup path runs at projection time, when there is nothing to clear. Switching the setting back on does not bring portals back until something else asks for a resync. Turning the setting off should close every session's portals. Turning it on again should restore portals for every session whose barrier is complete.

Three places in this lifecycle touch scaled boundary portals. `syncScaledDomainBoundaryPortals` has a branch for when `DomainSessionTickCoordinator.areScaledDomainBoundaryPortalsEnabled()` is false. That branch clears `session.scaledDomainBoundaryPortals` and the expired keys, and its comment says this is so that none linger. The branch is only reached when something calls the sync, though. In this class that happens in `projectClosedInteriorSession` and in `flushPendingScaledDomainBoundaryPortalSyncs`. The flush returns immediately when the setting is off, so it never gets that far.

`tickProjectedSession` runs every tick for a projected session. It only calls `discardExpiredScaledDomainBoundaryPortals` against the exterior game time. That removes entries whose keys have expired, not portals that are still live.

So if the setting is turned off while a projected session holds portals, nothing in this lifecycle removes them. The disabled branch does run at projection time, but at that moment the session has no portals yet, so it clears nothing. The coordinator might call the sync elsewhere, but it probably only does so through this flush.

Turning the setting back on has the opposite problem. A session whose portals were cleared, or one that was projected while the setting was off, only gets portals again when `scaledDomainBoundaryPortalSyncPending` is set. Nothing in the disabled path sets it. The portals therefore stay missing until some unrelated change, probably to the boundary holes, flags the session.

The fix is to put the disabled behaviour in one private helper. It clears the portal collection through `clearScaledDomainBoundaryPortals`, empties the expired keys, and sets the pending flag. Setting the flag is what makes re-enabling work. As soon as the setting is back, the existing flush picks the session up, provided `barrierBuildComplete` is true and the exterior level exists. Then it clears the flag and syncs, exactly as it does now.

I set the flag unconditionally rather than only when portals existed. A session projected while the setting was off needs a resync just as much as one that lost its portals. A spurious pending flag on a session with an incomplete barrier is harmless, because the flush already skips those. Three places then use the helper:
- the disabled branch of `syncScaledDomainBoundaryPortals`;
- the flush, which, when the setting is off, now walks all sessions and clears each one instead of returning early;
- `tickProjectedSession`, which calls the helper in place of the expiry pass while the setting is off and keeps the expiry pass unchanged otherwise.

The tick path still needs the check even though the flush covers every session. It keeps projected sessions correct however often the coordinator flushes, and it avoids running an expiry pass against portals that should not exist at all.

I considered handling this only in `tickProjectedSession`. That misses preparing sessions whose barrier is complete. The flush can already have given those portals before the owner is moved inside, so the flush path has to clear them too.

I also considered clearing the pending flag while the setting is off, to avoid a burst of syncs on re-enable. That would bring back the original problem: no session would ever resync.

Some cost is accepted. While the setting is off, every flush clears collections that are already empty and re-sets the flag. `clearScaledDomainBoundaryPortals` on an empty collection is probably a no-op. The order of the rest of the tick does not change: escaped entities are restored first, entities are placed into the interior afterwards, and scene visuals are synced last.

Example one: a projected session holds two live portals and the setting is switched off. Today both portals stay, since they have not expired and the flush returns early. After the fix the next flush or tick clears both and marks the session pending. When the setting comes back, the flush syncs that session because its barrier is complete.

Example two: a session is projected while the setting is off. Today the disabled branch clears nothing and the pending flag stays unset by this code, so re-enabling leaves it without portals. After the fix the flag is set at projection time, so the first flush after re-enabling syncs it.

A test should cover four things. It should toggle the setting off with live portals and assert that the collection and the expired keys are empty after one flush. It should assert that the pending flag is true. After re-enabling, it should assert that a sync happened for complete sessions and not for incomplete ones.

@@ -419,14 +419,19 @@
         DomainEntityRelocationRuntime.applyDomainState(interiorOwner, session.interiorCenter, session.interiorPatternAnchor());
         DomainExpansionRadiusRuntime.setRuntimeRadii(interiorOwner, session.baseExteriorBoundaryRadius, session.interiorRadius);
         DomainPortalRuntime.refreshLinkedBarrierKeepalive(exteriorLevel, session.exteriorCenter);
-        // Expired portal entries are dropped against a value read from the exterior level through
-        // m_46467_. After that, entities are placed into the interior again and the exterior scene
-        // visuals are synced.
-        ScaledDomainBoundaryPortalSyncService.discardExpiredScaledDomainBoundaryPortals(
-                session.scaledDomainBoundaryPortals,
-                session.expiredScaledDomainBoundaryPortalKeys,
-                exteriorLevel.m_46467_()
-        );
+        // While scaled portals are turned off, the session's portals are cleared instead, so ones
+        // made before the setting changed do not stay open. Otherwise expired portal entries are
+        // dropped against a value read from the exterior level through m_46467_. After that,
+        // entities are placed into the interior again and the exterior scene visuals are synced.
+        if (!DomainSessionTickCoordinator.areScaledDomainBoundaryPortalsEnabled()) {
+            clearScaledDomainBoundaryPortalsWhileDisabled(session);
+        } else {
+            ScaledDomainBoundaryPortalSyncService.discardExpiredScaledDomainBoundaryPortals(
+                    session.scaledDomainBoundaryPortals,
+                    session.expiredScaledDomainBoundaryPortalKeys,
+                    exteriorLevel.m_46467_()
+            );
+        }
         DomainSessionEntityPlacementService.placeEntitiesIntoInterior(exteriorLevel, domainLevel, session);
         DomainSceneContinuationRuntime.syncExteriorSceneVisuals(exteriorLevel, domainLevel, session);
     }
@@ -437,13 +442,13 @@
             DomainExpansionSession session
     ) {
         // Does nothing before the barrier is complete. When BarrierSettings turns scaled portals
-        // off, existing portals and expired keys are cleared so none linger.
+        // off, existing portals and expired keys are cleared so none linger, and the session is
+        // left pending so its portals are synced again once the setting is back on.
         if (!session.barrierBuildComplete) {
             return;
         }
         if (!DomainSessionTickCoordinator.areScaledDomainBoundaryPortalsEnabled()) {
-            ScaledDomainBoundaryPortalSyncService.clearScaledDomainBoundaryPortals(session.scaledDomainBoundaryPortals);
-            session.expiredScaledDomainBoundaryPortalKeys.clear();
+            clearScaledDomainBoundaryPortalsWhileDisabled(session);
             return;
         }
         ScaledDomainBoundaryPortalSyncService.syncScaledDomainBoundaryPortals(
@@ -461,12 +466,26 @@
     }
 
     /**
+     * Clears a session's scaled boundary portals and expired keys while the setting is off, and
+     * flags the session pending so the next flush after the setting is turned back on syncs it.
+     */
+    private static void clearScaledDomainBoundaryPortalsWhileDisabled(DomainExpansionSession session) {
+        ScaledDomainBoundaryPortalSyncService.clearScaledDomainBoundaryPortals(session.scaledDomainBoundaryPortals);
+        session.expiredScaledDomainBoundaryPortalKeys.clear();
+        session.scaledDomainBoundaryPortalSyncPending = true;
+    }
+
+    /**
      * Syncs each session flagged as pending, but only once its barrier is complete and its
      * exterior level exists. The flag is cleared just before the sync, so a skipped session stays
-     * pending for a later flush.
+     * pending for a later flush. While scaled portals are turned off, every session's portals are
+     * cleared instead and the session is left pending.
      */
     static void flushPendingScaledDomainBoundaryPortalSyncs(MinecraftServer server) {
         if (!DomainSessionTickCoordinator.areScaledDomainBoundaryPortalsEnabled()) {
+            for (DomainExpansionSession session : DomainPortalExecutionContext.SESSIONS.values()) {
+                clearScaledDomainBoundaryPortalsWhileDisabled(session);
+            }
             return;
         }
         ServerLevel domainLevel = server.m_129880_(DomainPortalExecutionContext.DOMAIN_DIMENSION);
